Pulling to refresh the book home page empties the three book grids before the new request has even been sent. If that request fails, the selected, latest and hot grids are left with nothing to show, or with lists that no longer match what their adapters last drew. A successful refresh should replace each section with the fresh data. A failed one should leave the page as it was. The three copies of the tablet row-padding logic and the duplicated column-count rule should be consolidated so that refresh and padding follow one rule.

The refresh listener sets page back to 1 and then calls clear() on selectionsList, newsList and hotsList before calling getData(). Its own comment gives the reason: onSuccess only appends to those lists, so without the clear a refresh would duplicate every book. The clear happens at request time, though, not at response time. Between the pull and the callback, the three lists are empty. If the callback never succeeds, they stay empty. onError only calls super.onError and pullSv.onRefreshComplete(), so nothing restores them.

The lists are the same objects that were handed to choicenessAdapter, latestAdapter and hotAdapter through setDataSource. The adapters probably keep a reference rather than a copy. Clearing the lists behind their backs then changes what the grids report without any notification. On the next layout pass the grids would either go blank or be out of step with what they last drew. In both cases a failed refresh wipes content that was perfectly good.

There is a second, smaller effect of clearing early and appending late. Suppose two requests are ever outstanding at once, for example a refresh started while the first load is still running. Any clears run first, then both responses append, and each section ends up doubled, placeholders included. Replacing the contents when a response arrives makes every response self-contained, so the last one to arrive simply wins.

I want the refresh handler to stop touching the lists, and onSuccess to own them. For each section it will empty the list and refill it from the response. That keeps today's visible behaviour for a successful request. On the first load the lists start empty, so appending and replacing are the same. On a successful refresh the old code left each list equal to the new section, or empty if the section came back empty. The new code does exactly that too. The only difference is on failure, where the lists and the grids are left as they were.

While moving that responsibility, the three section blocks become the obvious thing to fold together. Each one is about forty lines and they are nearly identical. Each checks CollectionUtil.isEmpty on its response section, then appends. On tablets it branches on App.getInstance().isLandLarge() into a three-column or four-column copy of the padding arithmetic, and finally calls setDataSource on its adapter. The only differences are which list, which response field and which adapter. A single private method taking those three things removes six copies of the padding loop. Without that, the clear-then-fill logic would have to be written into every copy.

The padding arithmetic itself deserves a close look before I simplify it. Today, when the remainder is positive, num is columns minus remainder. When the remainder is zero, num is columns minus the list size, and placeholders are added only if num is above zero. That second branch runs only for a non-empty list whose size is a multiple of the column count, so the size is at least the column count and num is zero or negative. Nothing is ever added in that branch. The whole rule therefore reduces to: on tablets, if size modulo columns is positive, add columns minus that remainder placeholders with id -1. The helper will compute exactly that, and it only pads a list after it has been filled from a non-empty section.

The column count also appears twice in getData. Before the request, matrixWidth is set to 3, then to 3 again on isLandLarge tablets and to 4 on other tablets. The padding repeats the same three-versus-four split. I'll put that rule in one small method that returns 4 on tablets that are not isLandLarge and 3 otherwise, and use it both for matrixWidth and for the padding. Phones still get 3 for the request, and phones still get no padding because the helper checks isTabletDevice first, just as the old blocks did. The value sent to PortAPI.getbooks is unchanged for every device class, so the request protocol is untouched.

I considered a different fix: keep the clear in the refresh handler and repopulate from a saved copy in onError. That would need extra state and still leave the lists empty, and the adapters inconsistent, for the whole time the request is in flight. I also considered building fresh ArrayLists in onSuccess and assigning them to the fields. That would work with the adapters, but the field comment says the same list objects are reused across requests, and code outside this method may rely on that. Clearing and refilling in place keeps that property and is the smaller conceptual change.

An example on a four-column tablet shows the difference. Say the selections grid shows five books, padded to eight cells, and the user pulls to refresh while the network is down. Under the present code selectionsList becomes empty at the pull, onError stops the spinner, and the grid is left with an empty backing list. Under the new code the pull only resets page and sends the request. onError stops the spinner, and selectionsList still holds the five books and three placeholders.

A second example checks that padding is unchanged. On a four-column tablet, seven news items give remainder 3, so one placeholder is added for eight cells in both old and new code. On an isLandLarge tablet, six hot items give remainder 0. The old code computed num as 3 minus 6, which is -3, and added nothing. The new code sees remainder 0 and adds nothing. Two hot items on a four-column tablet give two placeholders in both.

Edge cases follow from that. A section that comes back null or empty ends with an empty list and still gets its setDataSource call, the same as after an old refresh. If isLandLarge changes between request and response, both the old and new code read it at response time for the padding, so that timing is also unchanged. The helper's section parameter will accept a List of any ItemsBean subtype, so it fits whatever element type the response fields declare, since addAll was already accepting them.

Comments that become false must be mended. The field comment says the lists are emptied only by the refresh handler. The refresh handler's comment explains a clear that no longer happens. The getData comment about the padding "below" no longer points at inline code. The onError comment should also say that the lists are left alone on failure, since that is now the point of the arrangement. The pullSv.onRefreshComplete() call in onSuccess still runs after all three adapters are updated.

A test for this should fill the fragment once, then simulate a refresh whose callback fails, and assert that the grid adapters still report the original item count. A successful refresh with a shorter section should leave exactly the new count, padded on a tablet configuration, with no leftover items from the first load. It is also worth pinning the padding counts for the seven-in-four and six-in-three cases above, and checking that a phone configuration gets no id -1 entries. The existing test helper that fills R.id.hot_gv and R.id.choiceness_gv should keep working, since the grids, adapters and field names stay as they are.

@@ -99,8 +99,9 @@
      */
     private String filter = "";
     /**
-     * Section lists that onSuccess appends to and then passes to the matching adapter. The same
-     * list objects are reused across requests and are emptied only by the refresh handler.
+     * Section lists that onSuccess refills and then passes to the matching adapter. The same list
+     * objects are reused across requests; each one is emptied and refilled only when a response
+     * arrives, so a failed request leaves the grids showing what they had.
      */
     private List<ItemsBean> selectionsList = new ArrayList<>();
     private List<ItemsBean> newsList = new ArrayList<>();
@@ -149,12 +150,9 @@
         pullSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // onSuccess appends to these lists, so they are cleared before a refresh to avoid
-                // duplicates.
+                // The section lists are left alone here; onSuccess replaces their contents, so a
+                // failed refresh keeps the current grids.
                 page = 1;
-                selectionsList.clear();
-                newsList.clear();
-                hotsList.clear();
                 getData();
             }
         });
@@ -208,16 +206,9 @@
      * indicator.
      */
     private void getData() {
-        // The server is asked for rows matching the grid's column count: 3 on phones and on
-        // isLandLarge tablets, 4 on other tablets. The padding below uses the same counts.
-        int matrixWidth = 3;
-        if (isTabletDevice(getActivity())) {
-            if (App.getInstance().isLandLarge()) {
-                matrixWidth = 3;
-            } else {
-                matrixWidth = 4;
-            }
-        }
+        // The server is asked for rows matching the grid's column count, which fillSection also
+        // pads to on tablets.
+        int matrixWidth = columnCount();
         // The channel id is always 0 here, so the request is not tied to one category.
         PortAPI.getbooks(this, 0, 0, filter, matrixWidth, page, type, new DialogCallback<LzyResponse<CommonItemsBean>>(this) {
             @Override
@@ -264,143 +255,13 @@
                         banner.setVisibility(View.GONE);
                     }
                 }
-                // On tablets each section is padded with id -1 placeholders up to a full row: 3
-                // columns for isLandLarge, 4 otherwise. Example: 7 items with 4 columns gives 1
-                // placeholder (8 cells). 3 items with 3 columns gives num = 0, so none are added.
-                // Phones get no padding.
-                if (!CollectionUtil.isEmpty(booksResponse.data.selections)) {
-                    // The placeholders stay in these lists; only the refresh handler clears them.
-                    selectionsList.addAll(booksResponse.data.selections);
-                    if (isTabletDevice(getActivity())) {
-                        if (App.getInstance().isLandLarge()) {
-                            //三列
-                            int remainder = selectionsList.size() % 3;
-                            int num;
-                            if (remainder > 0) {
-                                num = 3 - remainder;
-                            } else {
-                                // Reached only when the size is a multiple of 3, so num is 3 minus
-                                // at least 3. Example: 6 items gives num = -3, and nothing is
-                                // added.
-                                num = 3 - selectionsList.size();
-                            }
-                            if (num > 0) {
-                                for (int j = 0; j < num; j++) {
-                                    ItemsBean placeholder = new ItemsBean();
-                                    placeholder.id = -1;
-                                    selectionsList.add(placeholder);
-                                }
-                            }
-                        } else {
-                            //四列
-                            int remainder = selectionsList.size() % 4;
-                            int num;
-                            if (remainder > 0) {
-                                num = 4 - remainder;
-                            } else {
-                                // Same case for four columns. Example: 8 items gives num = -4, so
-                                // a full list gets no placeholder.
-                                num = 4 - selectionsList.size();
-                            }
-                            if (num > 0) {
-                                for (int j = 0; j < num; j++) {
-                                    ItemsBean placeholder = new ItemsBean();
-                                    placeholder.id = -1;
-                                    selectionsList.add(placeholder);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Called even when the section came back empty, so the grid shows whatever the
-                // list currently holds.
-                choicenessAdapter.setDataSource(selectionsList);
-                // Same padding rule as selections, applied to the news section.
-                if (!CollectionUtil.isEmpty(booksResponse.data.news)) {
-                    newsList.addAll(booksResponse.data.news);
-                    if (isTabletDevice(getActivity())) {
-                        if (App.getInstance().isLandLarge()) {
-                            //三列
-                            int remainder = newsList.size() % 3;
-                            int num;
-                            if (remainder > 0) {
-                                num = 3 - remainder;
-                            } else {
-                                num = 3 - newsList.size();
-                            }
-                            if (num > 0) {
-                                for (int j = 0; j < num; j++) {
-                                    ItemsBean placeholder = new ItemsBean();
-                                    placeholder.id = -1;
-                                    newsList.add(placeholder);
-                                }
-                            }
-                        } else {
-                            // Four-column tablet layout: 5 news items gives remainder 1 and num 3,
-                            // so 3 placeholders fill the row to 8 cells.
-                            int remainder = newsList.size() % 4;
-                            int num;
-                            if (remainder > 0) {
-                                num = 4 - remainder;
-                            } else {
-                                num = 4 - newsList.size();
-                            }
-                            if (num > 0) {
-                                for (int j = 0; j < num; j++) {
-                                    ItemsBean placeholder = new ItemsBean();
-                                    placeholder.id = -1;
-                                    newsList.add(placeholder);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Set even when no news came back, so the grid keeps showing what newsList already
-                // holds.
-                latestAdapter.setDataSource(newsList);
-
-                // Same padding rule as selections, applied to the hots section.
-                if (!CollectionUtil.isEmpty(booksResponse.data.hots)) {
-                    hotsList.addAll(booksResponse.data.hots);
-                    if (isTabletDevice(getActivity())) {
-                        if (App.getInstance().isLandLarge()) {
-                            //三列
-                            int remainder = hotsList.size() % 3;
-                            int num;
-                            if (remainder > 0) {
-                                num = 3 - remainder;
-                            } else {
-                                num = 3 - hotsList.size();
-                            }
-                            if (num > 0) {
-                                for (int j = 0; j < num; j++) {
-                                    ItemsBean placeholder = new ItemsBean();
-                                    placeholder.id = -1;
-                                    hotsList.add(placeholder);
-                                }
-                            }
-                        } else {
-                            // Four-column case for hots: 2 items gives remainder 2 and num 2,
-                            // padding the row to 4 cells.
-                            int remainder = hotsList.size() % 4;
-                            int num;
-                            if (remainder > 0) {
-                                num = 4 - remainder;
-                            } else {
-                                num = 4 - hotsList.size();
-                            }
-                            if (num > 0) {
-                                for (int j = 0; j < num; j++) {
-                                    ItemsBean placeholder = new ItemsBean();
-                                    placeholder.id = -1;
-                                    hotsList.add(placeholder);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Set even when no hots came back, matching the other two sections.
-                hotAdapter.setDataSource(hotsList);
+                // Each section replaces its list's contents; a section that came back empty leaves
+                // its grid empty. On tablets the list is padded with id -1 placeholders up to a
+                // full row: 3 columns for isLandLarge, 4 otherwise. Example: 7 items with 4
+                // columns gives 1 placeholder (8 cells). Phones get no padding.
+                fillSection(selectionsList, booksResponse.data.selections, choicenessAdapter);
+                fillSection(newsList, booksResponse.data.news, latestAdapter);
+                fillSection(hotsList, booksResponse.data.hots, hotAdapter);
                 // Runs only after all three adapters have their data, so the pull indicator stops
                 // once the whole screen is updated.
                 pullSv.onRefreshComplete();
@@ -410,11 +271,48 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // The pull indicator is stopped on failure as well, so it does not keep spinning.
+                // The section lists are untouched, so the grids keep their last data.
                 pullSv.onRefreshComplete();
             }
         });
     }
 
+
+    /**
+     * Column count of the grids: 4 on tablets that are not isLandLarge, 3 on isLandLarge tablets
+     * and on phones. The request asks for rows of this width and tablet padding fills rows to it.
+     */
+    private int columnCount() {
+        if (isTabletDevice(getActivity()) && !App.getInstance().isLandLarge()) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Replaces the contents of target with one section of a response and hands it to adapter.
+     * An empty or missing section leaves target empty. On tablets a non-empty list is padded with
+     * id -1 placeholders up to a full row of columnCount() cells; a list that already fills its
+     * last row gets none.
+     */
+    private void fillSection(List<ItemsBean> target, List<? extends ItemsBean> section, BookAdapter adapter) {
+        target.clear();
+        if (!CollectionUtil.isEmpty(section)) {
+            target.addAll(section);
+            if (isTabletDevice(getActivity())) {
+                int columns = columnCount();
+                int remainder = target.size() % columns;
+                if (remainder > 0) {
+                    for (int j = 0; j < columns - remainder; j++) {
+                        ItemsBean placeholder = new ItemsBean();
+                        placeholder.id = -1;
+                        target.add(placeholder);
+                    }
+                }
+            }
+        }
+        adapter.setDataSource(target);
+    }
 
     /**
      * Shared by the three grids. parent is the grid that was tapped, so the item comes from that
